The payment QR code is always rendered as a 180 by 180 pixel bitmap, whatever the screen density. On a typical high-density phone this is a small image, or one that gets stretched and blurred by the view, and it is harder for the payer's camera to read. The code should be sized in density-independent units so it looks the same on every screen and stays sharp. Callers should also be able to ask for a different size through an optional `qrCodeSize` intent extra, given in dp. A missing extra keeps the usual 180.

Today onCreate reads the pay type, amount, trade number and QR text from the intent, fills in the price and branding, and then calls QRCodeEncoder.encode(qrCodeString, 180, 180, null). The two 180s are raw pixels. The comment above the call says only that the bitmap is 180 by 180. Nothing in the activity looks at the display, so the bitmap has the same pixel count on a low-density tablet and on a dense phone.

That is the weakness. On a screen with density 3.0 and 1080 pixels of width, a 180 pixel bitmap is only 60 dp across, roughly a third of what the number suggests. The ImageView with id qrcode probably either shows it that small or scales it up. Scaling a QR code blurs the module edges, which is exactly what scanners dislike. Scanning speed matters on a payment screen, because the user is waiting at a counter. The screen is opened from the credit cash fragment with an intent, and the extras are the natural place to let a caller ask for another size.

I want to keep 180 as the meaning of the default, but treat it as dp and convert it to pixels with the display density at render time. On an mdpi device (density 1.0) the result is exactly today's 180 pixels, so nothing changes there. On denser screens the encoder gets enough pixels to draw crisp modules at the intended physical size. This is better than picking a larger fixed pixel number, which would only shift the problem to a different density. It is also better than reading the ImageView's measured size, which is not known yet in onCreate and would need a layout listener.

The optional extra is read with getIntExtra and the default constant, so the existing caller, which never sets it, gets the default. I name the key qrCodeSize, in the same camelCase style as the other keys the activity already reads, such as outTradeNo and qrCodeString. The key and the default live in private static constants next to the outTradeNo field. No other file needs to reference them.

Edge cases go into one small helper that turns a requested dp size into pixels. A value of zero or less is meaningless, so it falls back to the 180 dp default. A positive value below 100 dp would produce a code too small to scan reliably, so it is raised to 100. After converting with Math.round(sizeDp * density), the result is capped at the smaller of the display's width and height in pixels. An oversized request then cannot produce a bitmap larger than the screen, and no memory is wasted on pixels that can never be shown. The helper uses DisplayMetrics from getResources(), which needs one new import.

Some examples. With no extra on a density 3.0, 1080 by 2340 screen, today's call encodes 180 by 180 pixels. The new call resolves 180 dp to 540 pixels, below the 1080 cap, and encodes 540 by 540. With qrCodeSize set to 250 on the same device, the result is 750 pixels. With qrCodeSize set to 50, it is raised to 100 dp, which is 300 pixels. With qrCodeSize set to 500 on that screen, 1500 pixels is capped to 1080.

The rest of onCreate stays as it is. The finish() call for a missing pay type, the null-tolerant passing of qrCodeString, the click listener and the OrderHandler call are not part of this feature. The comment above the encode call becomes false once the size is no longer fixed, so I rewrite it to describe the dp-based square size while keeping the note that qrCodeString may be null.

A test should pin down the resolution rule on a few densities: the default at density 1.0 gives 180 pixels, and at 3.0 it gives 540. It should also check that zero and negative requests give the default, that small requests are raised to the minimum, and that large requests are capped at the shorter screen side. An instrumentation check that the qrcode ImageView receives a square bitmap of the resolved size would cover the wiring through the intent extra.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import app.oss.download.QRCodeEncoder;
 
 public class QRCodePayActivity extends HuohuaBaseActivity {
+    // Optional intent extra: the side length of the QR code in dp.
+    private static final String EXTRA_QR_CODE_SIZE = "qrCodeSize";
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 180;
+    // Smaller codes are hard for a camera to read, so requests below this are raised.
+    private static final int MIN_QR_CODE_SIZE_DP = 100;
+
     private String outTradeNo;
 
     private void onBackClick(View view) {
@@ -28,6 +35,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_out_to_right);
+    }
+
+    private int resolveQRCodeSize(int sizeDp) {
+        if (sizeDp <= 0)
+            sizeDp = DEFAULT_QR_CODE_SIZE_DP;
+        else if (sizeDp < MIN_QR_CODE_SIZE_DP)
+            sizeDp = MIN_QR_CODE_SIZE_DP;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(sizeDp * metrics.density);
+        // Never larger than the shorter screen side, so the whole code stays visible.
+        int maxPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(sizePx, maxPx);
     }
 
     @Override
@@ -60,8 +79,11 @@
         }
 
         Bitmap qrCodeBitmap;
-        // The bitmap is 180 by 180. qrCodeString comes straight from the extra and may be null.
-        qrCodeBitmap = QRCodeEncoder.encode(qrCodeString, 180, 180, null);
+        int qrCodeSizeDp = getIntent().getIntExtra(EXTRA_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE_DP);
+        int qrCodeSize = resolveQRCodeSize(qrCodeSizeDp);
+        // The bitmap is square, sized in dp (180 unless the extra says otherwise) and converted
+        // to pixels for this screen. qrCodeString comes straight from the extra and may be null.
+        qrCodeBitmap = QRCodeEncoder.encode(qrCodeString, qrCodeSize, qrCodeSize, null);
         ((ImageView) findViewById(R.id.qrcode)).setImageBitmap(qrCodeBitmap);
         findViewById(R.id.backBtn).setOnClickListener((View v) -> {
             onBackClick(v);
